The image block on the VIP page only reacts to taps on its child entries. A page that wants to offer something on a long press, such as a preview, has no way to learn about it. Let whoever creates the binder optionally receive long presses on an entry, with the current block, the entry's position and its content, and say whether the press was handled. Pages that don't ask for this must behave as they do now.

VipBlockImageColumns2Binder takes only a BCPageConfig, and its VipBlockWealChildBinder takes no arguments at all. The child binder sets the row's data and calls setOnClick on itemView, so the binder itself offers no hook for a long press. If a user holds the child at position 2 today, no long-press callback runs, and the platform normally treats the release as an ordinary click. The page cannot tell the two gestures apart.

I add an optional second constructor parameter, onChildLongClick, which receives the AdBlockModel, the child position and the AdContentModel, and returns a Boolean. It defaults to null. VipContentFragment constructs the binder with the named argument pageConfig, so that call still compiles and gets no long-press handling. A plain function parameter also keeps the feature inside this binder. Extending BCPageConfig or BaseMultiTypeAdapter would touch types that other binders probably share.

The delicate part is knowing which block was pressed. The child binder is created once per outer holder in onCreateViewHolder, while that holder can later be rebound to another block. Capturing a block when the holder is created is therefore impossible, and a stale one would be wrong anyway. Instead, the callback reads the outer holder's bindingAdapterPosition when the press happens and looks that index up in adapter.items. If the holder sits at outer position 5 and child 2 is held, the callback receives the block at index 5, position 2 and the child's content. If the same holder is later bound at position 9, the same press reports the block at index 9. This relies on the outer adapter's positions matching its items list, which is the normal MultiTypeAdapter arrangement but is worth checking for the page's adapter.

Rows can also be pressed while they are being removed, when bindingAdapterPosition is -1. For a child in that state, the new listener returns false without calling the callback, since a position of -1 is useless to a page. For the outer holder, getOrNull(-1) gives null, so the block check also yields false. The callback's own return value goes straight back to the platform: true consumes the gesture, so no click follows on release, and false leaves the click to happen. I install the long-click listener only when a callback was supplied, because setOnLongClickListener also makes a view long-clickable, and pages that did not ask for the feature should not get that change.

A test should bind a block with several children, long-press one of them and check all three arguments. It should then rebind the same outer holder to a different block and check that the new block is reported. It should also cover a callback that returns false, where the click still arrives, and a binder built with pageConfig alone, whose rows should not become long-clickable through this code. The setOnClick call on the row stays as it is, so I expect taps to be unaffected.

@@ -21,8 +21,15 @@
 import oms.mmc.repository.dto.model.AdBlockModel
 import oms.mmc.repository.dto.model.AdContentModel
 
-class VipBlockImageColumns2Binder(private val pageConfig: BCPageConfig) :
-    ItemViewBinder<AdBlockModel, RecyclerHolder>() {
+/**
+ * @param onChildLongClick called with the block, the child position and the content when a child
+ * row is long-pressed. It returns true if it handled the press. When it is null, child rows get
+ * no long-click listener.
+ */
+class VipBlockImageColumns2Binder(
+    private val pageConfig: BCPageConfig,
+    private val onChildLongClick: ((AdBlockModel, Int, AdContentModel) -> Boolean)? = null
+) : ItemViewBinder<AdBlockModel, RecyclerHolder>() {
 
     override fun onBindViewHolder(
         holder: RecyclerHolder,
@@ -48,16 +55,33 @@
     ): RecyclerHolder {
         val binding = VipBinderBlockImageColumns2Binding.inflate(inflater, parent, false)
         // One adapter is created per outer holder and reused across rebinds.
-        binding.adapter =
-            BaseMultiTypeAdapter().apply { register(AdContentModel::class.java, VipBlockWealChildBinder()) }
-        return RecyclerHolder(binding)
+        val holder = RecyclerHolder(binding)
+        // The block is looked up at press time, because a recycled holder may show another one.
+        val childLongClick = onChildLongClick?.let { callback ->
+            { position: Int, content: AdContentModel ->
+                val block = adapter.items.getOrNull(holder.bindingAdapterPosition) as? AdBlockModel
+                block != null && callback(block, position, content)
+            }
+        }
+        binding.adapter = BaseMultiTypeAdapter().apply {
+            register(AdContentModel::class.java, VipBlockWealChildBinder(childLongClick))
+        }
+        return holder
     }
 
-    private class VipBlockWealChildBinder :
-        ItemViewBinder<AdContentModel, RecyclerHolder>() {
+    private class VipBlockWealChildBinder(
+        private val onLongClick: ((Int, AdContentModel) -> Boolean)?
+    ) : ItemViewBinder<AdContentModel, RecyclerHolder>() {
 
         override fun onBindViewHolder(holder: RecyclerHolder, item: AdContentModel) {
             (holder.binding as VipBinderBlockImageColumns2ChildBinding).data = item
+            onLongClick?.let { longClick ->
+                holder.itemView.setOnLongClickListener {
+                    // A row that is being removed has no position (-1) and reports no press.
+                    val position = holder.bindingAdapterPosition
+                    position >= 0 && longClick(position, item)
+                }
+            }
             holder.itemView.setOnClick {
                 (adapter as? BaseMultiTypeAdapter)?.apply {
                     // The position is read at click time, so it follows moves in the child list.
